The account-binding page decides everything from the text it happens to display. When no mobile status has been stored, the page shows an empty label, and tapping it claims "账号已绑定" even though nothing is bound. An unrecognised WeChat status leaves whatever text the layout had, so a tap may start or refuse binding at random. Repeated taps can also fire several WeChat authorisation requests, and a failed send goes unnoticed. The page should show a clear status for every stored value and act on that status. It should also show and guard a WeChat request that is in flight.

Right now initData reads two strings from SpUtils, "binding_mobile" and "binding_weChat", and turns them straight into label text and colour. For mobile there is one sentinel, "手机号未绑定", which becomes a red "未绑定". Every other value is printed as it is. For WeChat, "微信号未绑定" and "微信号已绑定" are recognised, and any other value leaves the TextView untouched. onViewClicked then reads the TextView back and compares it with "未绑定" to choose between starting a binding and showing "账号已绑定".

The weakness is that nothing in between holds the real state. The label does two jobs, as display and as a decision variable, and that breaks as soon as a stored value is not one of the expected ones. Take the ordinary case where "binding_mobile" was never written. SpUtils.get returns the default "", so the label is set to "" in the normal text colour. A tap compares "" with "未绑定", takes the else branch, and shows "账号已绑定". The user is told the number is bound when the app simply does not know. For WeChat with an absent or unexpected value, the outcome depends on the layout's initial text. If that text happens to be "未绑定", a tap starts an authorisation. Otherwise it claims the account is bound. Neither answer is based on the stored data.

The WeChat click path has its own gaps. It writes "isWeChatBinding" and "isWeChatLogin" before it checks whether WeChat is installed, so a user without the client leaves those flags in the binding configuration anyway. It ignores the boolean that api.sendReq returns, so a request that fails to go out gives no feedback. And between the tap and the moment WeChat comes to the front, nothing stops a second tap from sending a second request.

I want to parse each stored string once into an explicit three-valued state: unbound, bound, or unknown. Rendering and click handling then both follow that state. A small private enum fits this file well. The states are fixed, switch statements over them read naturally, and the enum stays private, so no other class sees it. The two strings mobileBinding and weChatBinding stay as they are, because the bound number is still shown verbatim from mobileBinding.

The other fix the code itself suggests is to keep the label comparison and add more label strings. I reject it, because it keeps the display as the source of truth. Any wording change would silently change behaviour, and it still could not tell "nothing stored" apart from a real value. Parsing once in initData and branching on mobileState and weChatState keeps the click logic independent of what the TextView happens to show.

For mobile, "手机号未绑定" maps to unbound and an empty value maps to unknown. Anything else counts as bound, which matches today's treatment of any non-sentinel value as the number. For WeChat, the two recognised strings map to unbound and bound, and everything else is unknown. Unknown is displayed as "未知" in the normal text colour, for both accounts. A tap on an unknown row shows "绑定状态未知，请稍后再试" and does nothing else, so the page no longer starts or refuses a binding on a guess. The label and colour are written together through one small helper, so the colour can never be left stale from an earlier state. That was possible before on the WeChat side.

With the new lines, the earlier example gives this: an absent "binding_mobile" shows "未知", and a tap gives the unknown toast instead of "账号已绑定". A stored "微信号已绑定" still shows "已绑定" in text_color, and a tap still gives "账号已绑定". A stored "手机号未绑定" still shows red "未绑定", and a tap still opens RegisterActivity with "isBindingMobile" set to true. The recognised values behave exactly as before. Only the unrecognised ones change.

For the in-flight request I add a weChatRequestPending flag. The WeChat tap moves into its own method, startWeChatBinding, so the switch stays readable. That method creates and registers the API handle exactly as now. If the client is missing, it shows "您还没有安装微信客户端" and returns before any flag is stored. Only when a request is actually about to be sent does it write "isWeChatBinding" true and "isWeChatLogin" false, with the same keys and values as today. If sendReq returns true, the flag is set and the WeChat row shows "绑定中". If it returns false, the user sees "微信授权请求发送失败". While the flag is set, a tap on the WeChat row shows "正在绑定，请稍候" and sends nothing.

The pending state needs a clear end. Success arrives as the "微信号绑定成功" EventBus string, and weChatSucceed already calls initData on it. I clear the flag just before that call so the refreshed label shows the real state. A cancelled or failed authorisation probably sends no message at all, so the flag also ends when the page comes back to the front. In onResume, if a request was pending, the flag is cleared and initData runs to reread both statuses. I limit the reread to that case rather than refreshing on every resume. CommonActivity probably already calls initData during creation, and I do not want to change the first display. The cost is that if the success message arrives a little after the resume, the row briefly shows the stored status and then updates. That is acceptable and never wrong for long.

The scope, state, app id and the order of createWXAPI, registerApp and isWXAppInstalled stay exactly as they are. So do the SpUtils keys and their meaning, the extra passed to RegisterActivity, the EventBus registration pairing, the analytics page name and the existing toast texts. The method names referenced from the generated view binding, onViewClicked and the @OnClick ids, are unchanged, so that binding still compiles and dispatches as before.

Several comments become false and have to be rewritten. The class header needs to mention the unknown and pending states. The field comment should say the strings are parsed into states. The inline notes in initData about one sentinel and about unrecognised WeChat values leaving the text unchanged must go. The click-handler note that says the branch tests the displayed label must go too. The comment about the install check now also says that no flag is stored.

A test should pin down the mapping from stored strings to labels. It should cover "" and an arbitrary string for each key, as well as the three sentinels. It should check that a tap on an unknown row neither starts RegisterActivity nor writes the WeChat flags. It should check that a second tap while a request is pending sends nothing. It should check that the flags are left alone when WeChat is not installed. And it should check that a "微信号绑定成功" message, or a resume after a pending request, clears "绑定中" and shows the freshly read status.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the user's phone number and WeChat account are bound, using two status strings
- * read from SpUtils. It starts binding for whichever one is unbound. Tapping the mobile row opens
+ * read from SpUtils and parsed into an unbound, bound or unknown state. It starts binding for
+ * whichever one is unbound, and refuses to act on an unknown state. Tapping the mobile row opens
  * RegisterActivity in binding mode, and tapping the WeChat row stores two SpUtils flags and sends
- * a WeChat authorisation request. Completion arrives as an EventBus string message, and
- * weChatSucceed then rereads both statuses by calling initData again. The activity registers with
- * EventBus in setupLayout and unregisters in onDestroy.
+ * a WeChat authorisation request, which is shown as pending until the page resumes or succeeds.
+ * Completion arrives as an EventBus string message, and weChatSucceed then rereads both statuses
+ * by calling initData again. The activity registers with EventBus in setupLayout and unregisters
+ * in onDestroy.
  */
 package cn.renvilix.megalife.mypager.activity;
 
@@ -46,11 +48,22 @@
     LinearLayout bingingWeChatLayout;
 
     /**
-     * Raw status values from SpUtils under "binding_mobile" and "binding_weChat"; the displayed
-     * labels are derived from them in initData.
+     * Raw status values from SpUtils under "binding_mobile" and "binding_weChat". initData parses
+     * them into mobileState and weChatState, and both the labels and the click handling follow
+     * those states.
      */
     private String mobileBinding;
     private String weChatBinding;
+
+    /** Binding status of one account; UNKNOWN when the stored value is missing or unrecognised. */
+    private enum BindState {
+        UNBOUND, BOUND, UNKNOWN
+    }
+
+    private BindState mobileState = BindState.UNKNOWN;
+    private BindState weChatState = BindState.UNKNOWN;
+    /** True from a successfully sent WeChat authorisation request until success or resume. */
+    private boolean weChatRequestPending;
 
     @Override
     protected void setupLayout() {
@@ -74,69 +87,133 @@
         // SpUtils.get returns an Object; the cast assumes both keys were stored as Strings.
         mobileBinding = (String) SpUtils.get(this, "binding_mobile", "");
         weChatBinding = (String) SpUtils.get(this, "binding_weChat", "");
-        // The mobile status has one sentinel, shown as red "未绑定". Any other value is shown
-        // verbatim as the number in the normal text colour.
-        if ("手机号未绑定".equals(mobileBinding)) {
-            tvBindingMobile.setText("未绑定");
-            tvBindingMobile.setTextColor(getResources().getColor(R.color.consume_rList_red));
-        } else {
-            tvBindingMobile.setText(mobileBinding);
-            tvBindingMobile.setTextColor(getResources().getColor(R.color.text_color));
-        }
-        // WeChat has two recognised values. Any other value leaves the text and colour unchanged
-        // from whatever was set before, for example the layout's initial text.
-        if ("微信号未绑定".equals(weChatBinding)) {
-            tvBindingWeChat.setText("未绑定");
-            tvBindingWeChat.setTextColor(getResources().getColor(R.color.consume_rList_red));
-        } else if ("微信号已绑定".equals(weChatBinding)) {
-            tvBindingWeChat.setText("已绑定");
-            tvBindingWeChat.setTextColor(getResources().getColor(R.color.text_color));
-        }
+        mobileState = parseMobileState(mobileBinding);
+        weChatState = parseWeChatState(weChatBinding);
+        renderMobile();
+        renderWeChat();
+    }
+
+    // "手机号未绑定" is the only unbound sentinel. An empty value means nothing is stored yet, and
+    // any other value is taken to be the bound number.
+    private BindState parseMobileState(String value) {
+        if ("手机号未绑定".equals(value)) {
+            return BindState.UNBOUND;
+        }
+        if (value == null || value.length() == 0) {
+            return BindState.UNKNOWN;
+        }
+        return BindState.BOUND;
+    }
+
+    // WeChat has two recognised values; anything else is unknown.
+    private BindState parseWeChatState(String value) {
+        if ("微信号未绑定".equals(value)) {
+            return BindState.UNBOUND;
+        }
+        if ("微信号已绑定".equals(value)) {
+            return BindState.BOUND;
+        }
+        return BindState.UNKNOWN;
+    }
+
+    private void renderMobile() {
+        switch (mobileState) {
+            case UNBOUND:
+                showStatus(tvBindingMobile, "未绑定", R.color.consume_rList_red);
+                break;
+            case BOUND:
+                // The bound number is shown verbatim.
+                showStatus(tvBindingMobile, mobileBinding, R.color.text_color);
+                break;
+            default:
+                showStatus(tvBindingMobile, "未知", R.color.text_color);
+                break;
+        }
+    }
+
+    private void renderWeChat() {
+        if (weChatRequestPending) {
+            showStatus(tvBindingWeChat, "绑定中", R.color.text_color);
+            return;
+        }
+        switch (weChatState) {
+            case UNBOUND:
+                showStatus(tvBindingWeChat, "未绑定", R.color.consume_rList_red);
+                break;
+            case BOUND:
+                showStatus(tvBindingWeChat, "已绑定", R.color.text_color);
+                break;
+            default:
+                showStatus(tvBindingWeChat, "未知", R.color.text_color);
+                break;
+        }
+    }
+
+    // Text and colour are always set together so no colour is left over from an earlier state.
+    private void showStatus(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
     }
 
     @OnClick({R.id.binging_mobile_layout, R.id.binging_weChat_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.binging_mobile_layout:
-                // The branch tests the displayed label, not mobileBinding, so it depends on
-                // initData having set exactly "未绑定" for the unbound case.
-                if ("未绑定".equals(tvBindingMobile.getText().toString())) {
+                // The branch follows the parsed mobileState, not the displayed label.
+                if (mobileState == BindState.UNBOUND) {
                     //绑定手机号
                     Intent mobileIntent = new Intent(this, RegisterActivity.class);
                     mobileIntent.putExtra("isBindingMobile", true);
                     startActivity(mobileIntent);
-                } else {
+                } else if (mobileState == BindState.BOUND) {
                     //弹框提示
                     ToastUtils.show(this, "账号已绑定");
+                } else {
+                    ToastUtils.show(this, "绑定状态未知，请稍后再试");
                 }
                 break;
             case R.id.binging_weChat_layout:
-                if ("未绑定".equals(tvBindingWeChat.getText().toString())) {
+                if (weChatRequestPending) {
+                    // A request is already on its way; do not send another one.
+                    ToastUtils.show(this, "正在绑定，请稍候");
+                } else if (weChatState == BindState.UNBOUND) {
                     //绑定微信号
-                    SpUtils.put(this, "isWeChatBinding", true);
-                    SpUtils.put(this, "isWeChatLogin", false);
-                    // The SDK handle is created with signature checking on, and the app must be
-                    // registered before a request is sent.
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                    // 将该app注册到微信
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    // Without the WeChat client no request is sent, and only a toast is shown.
-                    if (api.isWXAppInstalled()) {
-                        final SendAuth.Req req = new SendAuth.Req();
-                        // The snsapi_userinfo scope asks for access to the user's profile. Under
-                        // WeChat's OAuth flow, the state value is returned unchanged with the
-                        // response.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "example_app";
-                        api.sendReq(req);
-                    } else {
-                        ToastUtils.show(this, "您还没有安装微信客户端");
-                    }
-                } else {
+                    startWeChatBinding();
+                } else if (weChatState == BindState.BOUND) {
                     //弹框提示
                     ToastUtils.show(this, "账号已绑定");
+                } else {
+                    ToastUtils.show(this, "绑定状态未知，请稍后再试");
                 }
                 break;
+        }
+    }
+
+    private void startWeChatBinding() {
+        // The SDK handle is created with signature checking on, and the app must be registered
+        // before a request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // 将该app注册到微信
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat client no request is sent, no flag is stored, and only a toast is
+        // shown.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(this, "您还没有安装微信客户端");
+            return;
+        }
+        // Mark the coming authorisation as a binding rather than a login.
+        SpUtils.put(this, "isWeChatBinding", true);
+        SpUtils.put(this, "isWeChatLogin", false);
+        final SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks for access to the user's profile. Under WeChat's OAuth
+        // flow, the state value is returned unchanged with the response.
+        req.scope = "snsapi_userinfo";
+        req.state = "example_app";
+        if (api.sendReq(req)) {
+            weChatRequestPending = true;
+            renderWeChat();
+        } else {
+            ToastUtils.show(this, "微信授权请求发送失败");
         }
     }
 
@@ -150,6 +227,7 @@
             initData();
         } else if ("微信号绑定成功".equals(msgFromRegister)) {
             //更新绑定微信号
+            weChatRequestPending = false;
             initData();
         }
     }
@@ -165,6 +243,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a WeChat request ends the pending state whether or not it succeeded;
+        // the stored statuses are reread so the labels show what is actually saved.
+        if (weChatRequestPending) {
+            weChatRequestPending = false;
+            initData();
+        }
         // The page name must match the one passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("账户绑定");
         MobclickAgent.onResume(this);
